Each leave bill carries its entry list, but nothing helps callers work with it. The list stays null until someone sets it, so a bill built by hand or returned by the remote leave-bill query may have no list at all. Today every caller has to null-check before reading, counting or appending entries, and adding a single entry means building and setting a list first. We want the bill to offer safe reading, counting and appending, plus removing and clearing, with an unset list treated as empty. Existing getter and setter behaviour must stay as it is.

The class holds a leave bill's header values and one list of entries. That list, entryEntities, has no initialiser, and its only accessors are getEntryEntities, which returns the field as is, and setEntryEntities, which stores the caller's list itself. The field comment says so: it starts null until set, and later changes to the given list show through the getter.

That leaves every consumer with the same chore. To count entries or check whether a bill has any, a caller writes a null check and then calls size or isEmpty. To add one entry to a bill built from scratch, as a test does when it creates a VaBillDto and sets only its id, the caller must create a list, fill it and hand it to the setter. Bills also come back as a cast list from getVaBillsWithTime, and whether the remote side always fills the entries is something I would still have to check; probably not for every kind of bill, so defensive null checks are the norm at call sites.

The concrete case: for a fresh VaBillDto, getEntryEntities() returns null, so getEntryEntities().size() throws a NullPointerException. Under the new lines, getEntryEntityCount() returns 0, hasEntryEntities() returns false, and getEntryEntitiesOrEmpty() returns an empty list. After one addEntryEntity(e), the bill holds an ArrayList with that single entry. getEntryEntities() returns that same list, the count is 1, and hasEntryEntities() is true.

I am keeping getEntryEntities and setEntryEntities exactly as they are. The getter still returns null when nothing was set, because some callers may use null to mean "not loaded" as opposed to "loaded, but empty". The setter still keeps the caller's list rather than copying it. Changing either would alter what existing code gets back. So the safe read goes into a separate method rather than into the getter.

I considered making the field start as an empty ArrayList, which the code itself seems to invite. I reject that. It would change what getEntryEntities returns for a fresh bill from null to an empty list, and it would change the state of every instance deserialized from data that never had the list. Lazy creation on the first add keeps the null default intact for anyone who never calls the new helpers.

The read-only accessor returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the held list. I chose a view rather than a copy so it matches how the class already shares its list: later changes to the held list show through the view, just as they show through the getter. Callers get something they can iterate without a null check, and nothing they can accidentally mutate through that path.

For appending there is a single-entry form and a collection form. The single form creates an ArrayList when the field is null and then adds. The collection form accepts Collection<? extends VaBillEntryEntityDto> and returns early on a null or empty argument, so the field stays null in that case instead of becoming an empty list for no reason. When it does create the list, it sizes it to the incoming collection and then calls addAll, which keeps the collection's iteration order. I also add a remove that returns false when the field is null, and a clear that leaves a null field null. These round the feature out, so a caller never reaches for the raw list just to edit entries.

One edge case needs care. Because the setter keeps the caller's list, the add helpers write into whatever list was set. If that list cannot be changed, for example one from Collections.emptyList or Arrays.asList, the add fails with UnsupportedOperationException. Copying on first add would avoid that, but it would break the documented promise that the set list and the held list are one and the same. So I keep the sharing and state the consequence in the javadoc of addEntryEntity and of the setter.

Removal relies on List.remove, which uses the entry's equals. Whether VaBillEntryEntityDto overrides equals still needs checking; it probably does not, in which case removal matches by identity. The javadoc says "equal to the given one", which is true either way.

Serialization is untouched. No field is added, renamed or retyped, so the fixed serialVersionUID stays valid and the field layout the comment refers to stays compatible. A lazily created ArrayList is itself Serializable, so a bill filled through the new helpers still travels across the service boundary.

Beyond the new methods, the comments need matching updates. The file header gains a sentence saying the entry helpers treat a null list as empty and create one on the first add. The field comment now names the add calls as a second way the list comes into being, and says that add, remove and clear write into the same held list. The getter and setter get short javadocs spelling out the null return and the need for a modifiable list. The imports gain ArrayList, Collection and Collections from java.util; nothing else outside the standard library is called.

A test should pin down several things. A fresh bill reports a count of 0, no entries, an empty read-only list, and still null from the getter. Adding to a fresh bill creates the list, and the getter then returns it. Adding a null or empty collection leaves the getter returning null. Adding to a list given through the setter shows up in that caller's own list. Adding after setting Collections.emptyList() throws UnsupportedOperationException. Trying to add through getEntryEntitiesOrEmpty throws as well. Finally, removing from a bill with no list returns false, and clearing it leaves the getter returning null.

The existing test that creates a bill and only sets its id keeps working unchanged, and so does the cast in getVaBillsWithTime, since neither touches a method whose behaviour changes.

@@ -1,11 +1,16 @@
 /*
  * Carries one leave bill's header data: ids for the bill, person, attendance file and parent bill,
  * the bill number, a notLeave flag and the bill's entry list. WtabmVaBillHelper.getVaBillsWithTime
- * returns a list of these cast from the remote service reply.
+ * returns a list of these cast from the remote service reply. The entry list may stay null when
+ * nothing set it; the entry helpers treat a null list as empty and create one on the first add,
+ * while getEntryEntities still returns the held list, null included.
  */
 package kd.sdk.wtc.wtabm.business.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -53,8 +58,9 @@
     private boolean notLeave;
 
     /**
-     * Starts null until set. The setter keeps the given list itself, so later changes to that list
-     * show through getEntryEntities.
+     * Starts null until set or until the first addEntryEntity/addEntryEntities call, which creates
+     * an ArrayList. The setter keeps the given list itself, so later changes to that list show
+     * through getEntryEntities, and the add, remove and clear helpers write into that same list.
      */
     private List<VaBillEntryEntityDto> entryEntities;
 
@@ -117,12 +123,85 @@
         this.notLeave = notLeave;
     }
 
+    /**
+     * Returns the held list as is, or null when none was set or added.
+     */
     public List<VaBillEntryEntityDto> getEntryEntities() {
         return entryEntities;
     }
 
+    /**
+     * Keeps the given list itself; later adds through addEntryEntity need it to be modifiable.
+     */
     public void setEntryEntities(List<VaBillEntryEntityDto> entryEntities) {
         this.entryEntities = entryEntities;
+    }
+
+    /**
+     * Returns a read-only view of the entry list, or an empty list when none was set or added.
+     * The view follows later changes to the held list.
+     */
+    public List<VaBillEntryEntityDto> getEntryEntitiesOrEmpty() {
+        if (entryEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entryEntities);
+    }
+
+    /**
+     * Whether the bill holds at least one entry.
+     */
+    public boolean hasEntryEntities() {
+        return entryEntities != null && !entryEntities.isEmpty();
+    }
+
+    /**
+     * Number of entries, 0 when none was set or added.
+     */
+    public int getEntryEntityCount() {
+        return entryEntities == null ? 0 : entryEntities.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null. Throws
+     * UnsupportedOperationException if the list given to setEntryEntities cannot be changed.
+     */
+    public void addEntryEntity(VaBillEntryEntityDto entryEntity) {
+        if (entryEntities == null) {
+            entryEntities = new ArrayList<>();
+        }
+        entryEntities.add(entryEntity);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection leaves the
+     * list as it is, including null.
+     */
+    public void addEntryEntities(Collection<? extends VaBillEntryEntityDto> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (entryEntities == null) {
+            entryEntities = new ArrayList<>(toAdd.size());
+        }
+        entryEntities.addAll(toAdd);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; false when the list is null or holds no
+     * such entry.
+     */
+    public boolean removeEntryEntity(VaBillEntryEntityDto entryEntity) {
+        return entryEntities != null && entryEntities.remove(entryEntity);
+    }
+
+    /**
+     * Empties the held list; a null list stays null.
+     */
+    public void clearEntryEntities() {
+        if (entryEntities != null) {
+            entryEntities.clear();
+        }
     }
 
     @Override
